On the lock settings screen, ticking the "enable locking" box turns the lock on straight away even if no password has ever been set. Nothing prompts for one, so the app ends up "locked" with nothing protecting it. The auto-lock checkbox also stays clickable while locking is off, which suggests it does something on its own. Turning locking on without a stored password should ask for one at once. If that prompt is closed without a password being set, locking should go back off. Auto-lock should be available only while locking is on, like the password button.

Today the first checkbox, held in `widgets.soundBox`, feeds `updateLockEnabled`. That method loads a fresh `Preferences`, sets `lockingEnabled` to match the box, enables or disables `okButton`, and saves. It never looks at `lockPassword`. On a fresh install where no password has been stored, one tick gives `lockingEnabled = true` with an empty or null password, and the screen carries on as if that were a finished setup. The only route to a password is for the user to notice the now-enabled button and press it.

The second checkbox, `widgets.vibrationBox`, mirrors `autoLock` through `updateAutoLock` and stays enabled in every state. With locking off, toggling it still writes `autoLock`, but the setting has nothing to act on. The password button already follows the locking box. Auto-lock should follow it the same way, so the screen shows which options depend on locking.

I want one place that sets widget state from the locking box. A private `refreshLockWidgets` will enable `okButton` and `vibrationBox` together from `soundBox.isChecked()`. `updateLockEnabled` then only saves `lockingEnabled` and calls that helper. I leave the stored `autoLock` value alone when the box is disabled. Clearing it would throw away the user's choice just because locking was switched off for a while.

The prompt belongs in `updateLockEnabled`, which the click listener probably calls. After saving, if `lockingEnabled` is now true and no password is stored, it sets a `promptingForFirstPassword` flag and calls the existing `showPasswordDialog`. I reuse that dialog and its dismiss listener rather than add a second dialog path. The dismiss listener already hands the dialog to `onPasswordEntered`, so the result comes back through the same method as a normal password change.

`onCreate` is the snag. It currently calls `updateLockEnabled` after filling the boxes. Once that method can open a dialog, reopening the screen with locking stored as on and no password would pop the prompt without the user doing anything. So `onCreate` will call `refreshLockWidgets` instead. The old call wrote back the `lockingEnabled` value it had just read, so dropping that save in `onCreate` changes no stored value. I also fix the header comment, which says `onCreate` calls `updateLockEnabled` and that only the password button follows the locking box.

In `onPasswordEntered`, the existing save stays as it is. It still stores the password only when `isPasswordChanged()` reports a change, and still stores the string exactly as `getPassword()` returns it. After that, if the flag is set, I clear it and check again whether a password is stored. If not, I untick `soundBox` and call `updateLockEnabled`, which saves `lockingEnabled = false` and disables both dependent widgets. This check does not open the dialog again, because it only does so while the box is checked. I check the stored state rather than trust `isPasswordChanged()` alone. That also covers a dialog that reports a change but hands back an empty string. Locking is then turned off rather than left on with an empty password.

The test for "stored" is a private `hasStoredPassword` that reads `lockPassword` from a fresh `loadCopy()` and returns true only when it is non-null and has length above zero. This matches the file's habit of reloading instead of holding state. The assignment in `onPasswordEntered` shows the field takes a `String`.

First example: no password stored, the user ticks the box. At present, `lockingEnabled` becomes true, the button enables, and nothing else happens. With the change, `lockingEnabled` is saved as true, the button and auto-lock box enable, and the change-password dialog opens. If the user cancels, `isPasswordChanged()` is false, `hasStoredPassword()` is false, the box is unticked, `lockingEnabled` is saved as false, and both dependent widgets disable again. If the user enters a password, it is saved, the check passes, and locking stays on.

Second example: a password already exists and the user unticks and then reticks the box. Today each click just saves the flag. After the change the same saves happen, and auto-lock disables and then re-enables with the button. No dialog opens, because `hasStoredPassword()` is true. Pressing the button to change the password later leaves the flag false, so `onPasswordEntered` behaves exactly as it does now.

There are a few edge cases. The `!promptingForFirstPassword` guard in `updateLockEnabled` stops a second dialog from stacking if the box is clicked again while one is probably still showing. The flag lives only in the activity, so if the activity is recreated while the dialog is up, the flag is lost. Locking is then left on without a password, which is no worse than today. A stored state that already has locking on with no password, perhaps from older saves, is shown as is and not forced off on open. `launch` and the listener-facing `protected` methods keep their signatures, so the dismiss listener's call to `onPasswordEntered(dialog)` still compiles.

A test should pin down several cases. Ticking with no password opens the dialog. Dismissing it unchanged leaves `lockingEnabled` false and the box unticked. Dismissing it with a password leaves `lockingEnabled` true and `lockPassword` set. Ticking with a password already stored opens no dialog. The auto-lock box's enabled state follows the locking box both after `onCreate` and after each toggle, and its stored value never changes because of that.

@@ -2,8 +2,9 @@
  * Screen for the app lock. One checkbox toggles lockingEnabled, another toggles autoLock, and a
  * button opens ChangeLockPasswordDialog. Each change loads a fresh copy of Preferences, edits one
  * field and saves it back, so no settings are held between calls. onCreate fills the checkboxes
- * from stored values and then calls updateLockEnabled, which writes lockingEnabled back and
- * enables the password button only while locking is on.
+ * from stored values and then enables the password button and the auto-lock checkbox only while
+ * locking is on. Switching locking on while no password is stored opens ChangeLockPasswordDialog
+ * at once, and locking is switched back off if that dialog closes without leaving a password.
  */
 package com.elmelia.preferences;
 
@@ -23,6 +24,9 @@
 public class LockPreferencesActivity extends MdActivity {
 
 	private final LockDialogViewHolder widgets = new LockDialogViewHolder();
+
+	// Set while the password dialog was opened because locking was switched on without a password.
+	private boolean promptingForFirstPassword;
 
 	public static void launch(Activity context) {
 		Intent intent = new Intent(context, LockPreferencesActivity.class);
@@ -45,7 +49,7 @@
 			Preferences prefs = Preferences.loadCopy();
 			widgets.soundBox.setChecked(prefs.lockingEnabled);
 			widgets.vibrationBox.setChecked(prefs.autoLock);
-			updateLockEnabled();
+			refreshLockWidgets();
 		} catch (Exception e) {
 			ErrorActivity.show(this, e);
 		}
@@ -80,18 +84,31 @@
 			prefs.lockPassword = password;
 			prefs.save();
 		}
+		if (promptingForFirstPassword) {
+			promptingForFirstPassword = false;
+			// Locking was switched on only a moment ago; without a password it would protect
+			// nothing, so it is switched back off.
+			if (!hasStoredPassword()) {
+				widgets.soundBox.setChecked(false);
+				updateLockEnabled();
+			}
+		}
 	}
 
 	protected void updateLockEnabled() {
 		Preferences prefs = Preferences.loadCopy();
 		if (widgets.soundBox.isChecked()) {
-			widgets.okButton.setEnabled(true);
 			prefs.lockingEnabled = true;
 		} else {
-			widgets.okButton.setEnabled(false);
 			prefs.lockingEnabled = false;
 		}
 		prefs.save();
+		refreshLockWidgets();
+		// Turning locking on before any password exists asks for one at once.
+		if (prefs.lockingEnabled && !promptingForFirstPassword && !hasStoredPassword()) {
+			promptingForFirstPassword = true;
+			showPasswordDialog();
+		}
 	}
 
 	protected void updateAutoLock() {
@@ -101,4 +118,17 @@
 		prefs.save();
 	}
 
+	private void refreshLockWidgets() {
+		// The password button and auto-lock only mean something while locking is on; the stored
+		// autoLock value is kept as it is while its checkbox is disabled.
+		boolean locking = widgets.soundBox.isChecked();
+		widgets.okButton.setEnabled(locking);
+		widgets.vibrationBox.setEnabled(locking);
+	}
+
+	private boolean hasStoredPassword() {
+		String password = Preferences.loadCopy().lockPassword;
+		return password != null && password.length() > 0;
+	}
+
 }
